Subclasses of the shared push activity build their screen in initView and are told to put their own content into flContent by hand. initView already returns a View, but onCreate throws that value away. A subclass that only returns the view it built gets an empty content area, and nothing warns about it. When initView returns a view that is not yet in any layout, the base activity should place it into the shared content frame, filling it. Subclasses that already add their content themselves must keep working unchanged, with nothing added twice.

Today onCreate removes the title bar, inflates the shared layout through initBaseView and sets it as the content view. It then calls initView and ignores the result. A comment in onCreate says so openly: the View that initView returns is not used. The header comment tells subclasses to put their content into flContent themselves. So the return type of initView suggests a contract that the base class does not honour. A subclass can build a full layout, return it, and show an empty frame under the title bar.

The cause is simply that nothing consumes the return value. I want onCreate to pass that value to a small helper, which attaches it to flContent when that is safe. I prefer this to changing the signature of initView to void, or to making it abstract. PayActivity, WebViewActivity, CleanCacheActivity, OrderCommentActivity and probably BaseTabActivity all override initView with a View return type, so changing the signature would break them. A separate overridable "content view" method would duplicate the role initView already has.

The main risk is double attachment. Existing subclasses most likely add their inflated view to flContent inside initView and then return it. Calling flContent.addView on a view that already has a parent throws an IllegalStateException. So the helper leaves any view with a non-null getParent() alone. That covers a view that is already in flContent and also one the subclass placed in some other container on purpose. A second case comes from inflating with flContent as the root, as in View.inflate(this, layout, flContent). That call returns flContent itself, so the helper also returns early when the content is flContent. Since flContent already has a parent, the parent check would catch it anyway, but naming it explicitly makes the intent clear. A null result, which is what the base initView returns, is ignored too.

Layout params matter for how the attached view fills the frame. A view inflated with View.inflate(this, res, null) has no layout params, so the width and height from its root element are lost. In that case I pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the returned screen fills the content area as a subclass would expect. If the subclass has already given the view layout params, I use plain addView and keep them. FrameLayout converts foreign params through its own generateLayoutParams when needed.

Here is an example. A subclass inflates a layout with a null root, sets up its widgets and returns it without touching flContent. Today flContent.getChildCount() is 0 after onCreate, and the screen shows only the title bar. With the helper the view has no parent, so it is added with MATCH_PARENT params and the child count is 1. Now take a subclass that already calls flContent.addView(v) and returns v. Today the count is 1. With the helper getParent() returns flContent, so nothing happens and the count stays 1, with no exception.

The call happens after initView returns, so the order in onCreate is unchanged. requestWindowFeature still runs before setContentView, and the widget fields are still bound before initView, as the existing comments promise. initData is not called by the base class. PayActivity calls initData from its own initView, so calling it again here would run it twice.

Only comments need to change besides the code. The header sentence that says subclasses put their content into flContent becomes incomplete. It should say that a returned view without a parent is placed there automatically, and that adding it yourself still works. The onCreate comment that calls the return value unused becomes false and has to be rewritten. The short comment above initView should explain what to return. No new import is needed, because FrameLayout is already imported and FrameLayout.LayoutParams with MATCH_PARENT comes from it.

I make the helper protected and overridable. A subclass that wants different placement, such as a scrolling wrapper, can then override it without touching onCreate. The method name is not public API that other files rely on, and none of the existing names change.

A test should pin down four cases. A parentless returned view ends up as the only child of flContent with MATCH_PARENT params. A view already added to flContent is not added again and does not throw. A null return leaves flContent empty. A layout inflated straight into flContent keeps exactly the children it had.

@@ -2,7 +2,9 @@
  * Base activity that gives each subclass a shared screen frame and reports resume and pause to the
  * JPush push service. onCreate removes the window title and inflates the shared layout through
  * initBaseView, which also fills the public widget fields. Only then does it call initView, so
- * subclasses can use those fields there. Subclasses put their own content into flContent.
+ * subclasses can use those fields there. Subclasses put their own content into flContent, either
+ * by adding it themselves inside initView or by returning a View from initView that is not yet
+ * attached anywhere; such a returned view is placed into flContent and fills it.
  */
 package com.fenravia.echengma.base;
 
@@ -49,10 +51,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		View view = initBaseView();//初始化统一的样式
 		// The content view is set before initView is called, so subclass code in initView finds
-		// the widgets already bound. The View that initView returns is not used here.
+		// the widgets already bound. The View that initView returns is handed to
+		// attachContentView, which puts it into flContent if it has no parent yet.
 		setContentView(view);//为Base类加载一个统一的样式
 		//调用的是子类的方法
-		initView();
+		attachContentView(initView());
+	}
+	
+	/**
+	 * Places the View returned by initView into flContent when the subclass has not already put
+	 * it somewhere. A view that already has a parent (for example one added to flContent inside
+	 * initView) is left where it is, as is flContent itself when a layout was inflated straight
+	 * into it. A null view is ignored.
+	 */
+	protected void attachContentView(View content) {
+		if (content == null || content == flContent) {
+			return;
+		}
+		if (content.getParent() != null) {
+			// The subclass already placed this view itself; adding it again would throw.
+			return;
+		}
+		if (content.getLayoutParams() == null) {
+			flContent.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			flContent.addView(content);
+		}
 	}
 	
 	public View initBaseView() {
@@ -78,6 +104,8 @@
 		return view;
 	}
 	//需要子类去复写的逻辑-每个界面的view
+	// Return the screen's content view. If it has no parent yet it is added to flContent;
+	// returning null or a view already added somewhere leaves flContent as initView left it.
 	public View initView() {
 		return null;
 	}
